The row code in this list adapter is harder to follow than it should be. Creating a row and filling one in are mixed together inside `getView`. The freshly created holder is checked for null fields that can only be null at that point. The current entry is fetched from the list twice. The "first three rows" rule is a bare number inside an if/else. `setData` also repeats the add-and-refresh steps of `addData`.

The aim is a shorter adapter where row creation, row binding and the background rule each sit in one obvious place. What rows show and when must not change.

`getView` does two jobs in one body today. When `convertView` is null, it builds a new `HolderView`, inflates `R.layout.grabble_hood_xml`, fills the four holder fields and sets the holder as the row's tag. When a row is recycled, it reads the holder back from the tag. Then, if `mDataList.size()!=0`, it writes the position, the entry's text and click figure, and a background chosen by `position<3`.

Each of the four lookups is wrapped in a check such as `if(hv.hood_num==null)`. The holder was created two lines earlier by `new HolderView()`, so every field is still null and every check is always true. These checks only make the reader wonder when a field could already be set, and the answer is never.

The bind half calls `mDataList.get(position)` twice, once for `getStr()` and once for `getClick()`. The background rule is an if/else that differs only in which drawable it passes to the same `setImageResource` call. The 3 in `position<3` has no name. Its meaning lives only in the comment above it and in the class header, which speaks of "the first three rows".

The data methods repeat themselves as well. `setData` clears the list, then does exactly what `addData` does: add everything and call `notifyDataSetChanged`. `setData` can clear the list and hand the rest to `addData`. It still refreshes exactly once, because the clear itself never notified.

I plan to split `getView` into two private helpers. `inflateRow(parent)` inflates the layout, creates the holder, looks up the four views without the dead null checks, sets the tag and returns the row. `bindRow(hv, bean, position)` takes the entry once as a `GrabbleHoodBean` and writes the three texts and the background. A third small method, `backgroundFor(position)`, turns the bg_1/bg_2 choice into a single conditional expression. It compares against a named constant `HIGHLIGHTED_ROWS` set to 3.

With these helpers, `getView` reads as: inflate if there is nothing to recycle, take the holder from the tag, bind if there is data. Taking the holder from the tag on both paths is safe. The freshly inflated row carries the holder that was just stored on it, so the cast returns that same object, and a single code path replaces the old if/else for the holder.

I considered giving `HolderView` a constructor that takes the row view and does the lookups itself. That would be tidy. However, it would drop the implicit no-arg constructor of a package-visible inner class, and I cannot be sure nothing else in the package builds one. Keeping the lookups in an adapter method gets the same simplification without touching `HolderView`'s shape. For the same reason I leave `ImageInfo` alone, although nothing in the row code refers to it.

I also considered changing `getItem` to return `GrabbleHoodBean` covariantly and using it inside `getView`. That changes a public signature that subclasses might override with `Object`, so a local `mDataList.get(position)` passed straight into `bindRow` is the safer way to avoid the double lookup.

The empty-list guard stays, written as `!mDataList.isEmpty()`, which is the same test as `size()!=0`. Dropping it would be tempting, since a list view never asks for a position past `getCount()`. Code can still call `getView` directly, though, and the adapter is driven that way by a recycling loop over `a.getView(i, row, parent)` on a freshly constructed adapter. Today such a call on an empty adapter returns an inflated but unbound row instead of throwing `IndexOutOfBoundsException`. That outcome must stay exactly as it is.

Nothing else a caller can observe changes either. The inflate call keeps its null root. `getItemId` still returns the position. `setText` receives the same `getClick()` expression, so the same `setText` overload is chosen whatever type that getter returns. The header comment about the first three rows and the comment about every field being set on each bind remain true. I keep the "Rows 0, 1 and 2" wording on `backgroundFor`, and I move the zero-based numbering note onto `bindRow`, where the number is now written.

Two examples with a list of five entries. At position 2, the current lines show "2", the entry's text and click, and bg_1 because 2<3. The new lines call `backgroundFor(2)`, where 2 < HIGHLIGHTED_ROWS holds, so bg_1 again, with the same three texts. At position 3, the current lines fall into the else branch and set bg_2. The new expression also yields bg_2 because 3 < 3 is false.

If that position-3 row is later recycled for position 0, both versions rewrite all four views and switch the background back to bg_1. With an empty list and a null `convertView`, both versions inflate a row, tag it with a holder whose four fields point at the looked-up views, and return it untouched. For `setData` on an adapter holding two entries, given a list of three, both versions end with exactly those three and issue one `notifyDataSetChanged`.

A test should pin these down. Bind position 2 and then position 3 on the same recycled row, and check that the background moves from bg_1 to bg_2 and the number text from "2" to "3". Call `getView` on an empty adapter and check that a row comes back with its holder tag in place. Call `setData` after `addData` and check that `getCount()` equals the new list's size rather than the sum of both lists.

@@ -24,6 +24,9 @@
 
 public class GrabbleHoodAdapter extends BaseAdapter
 {
+    /** Number of leading rows drawn with the highlighted background. */
+    private static final int HIGHLIGHTED_ROWS = 3 ;
+
     private List<GrabbleHoodBean> mDataList = new ArrayList<GrabbleHoodBean>() ;
 
     public void addData(List<GrabbleHoodBean> list) {
@@ -33,8 +36,7 @@
 
     public void setData(List<GrabbleHoodBean> list) {
         this.mDataList.clear();
-        mDataList.addAll(list) ;
-        this.notifyDataSetChanged() ;
+        this.addData(list) ;
     }
 
     public void clearData(){
@@ -75,47 +77,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        HolderView hv = null ;
         if(convertView == null)
         {
-            hv = new HolderView() ;
-            // Views are looked up once per inflated row and kept in the holder, so recycled rows
-            // skip findViewById.
-            convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.grabble_hood_xml, null);
-            if(hv.hood_num==null){
-                hv.hood_num = convertView.findViewById(R.id.hood_num);
-            }
-            if(hv.hood_str==null){
-                hv.hood_str = convertView.findViewById(R.id.hood_str);
-            }
-            if(hv.hood_click==null){
-                hv.hood_click = convertView.findViewById(R.id.hood_click);
-            }
-            if(hv.hood_img==null){
-                hv.hood_img = convertView.findViewById(R.id.hood_img);
-            }
-            convertView.setTag(hv);
+            convertView = inflateRow(parent) ;
         }
-        else
-        {
-            hv = (HolderView) convertView.getTag() ;
-        }
+        HolderView hv = (HolderView) convertView.getTag() ;
         // Every field is set on each bind, so recycled rows never keep an older entry's text or
         // background.
-        if(mDataList.size()!=0){
-            // Numbers are zero-based: the first row shows 0 and the fourth shows 3.
-            hv.hood_num.setText(String.valueOf(position));
-            hv.hood_str.setText(mDataList.get(position).getStr());
-            hv.hood_click.setText(mDataList.get(position).getClick());
-            // Rows 0, 1 and 2 get bg_1; row 3 onward gets bg_2.
-            if(position<3){
-                hv.hood_img.setImageResource(R.drawable.bg_1);
-            }else{
-                hv.hood_img.setImageResource(R.drawable.bg_2);
-            }
+        if(!mDataList.isEmpty()){
+            bindRow(hv, mDataList.get(position), position) ;
         }
 
         return convertView;
+    }
+
+    /**
+     * Inflates a new row. Its views are looked up once and kept in a HolderView set as the row's
+     * tag, so recycled rows skip findViewById.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.grabble_hood_xml, null);
+        HolderView hv = new HolderView() ;
+        hv.hood_num = row.findViewById(R.id.hood_num);
+        hv.hood_str = row.findViewById(R.id.hood_str);
+        hv.hood_click = row.findViewById(R.id.hood_click);
+        hv.hood_img = row.findViewById(R.id.hood_img);
+        row.setTag(hv);
+        return row;
+    }
+
+    /**
+     * Writes one entry into a row. Numbers are zero-based: the first row shows 0 and the fourth
+     * shows 3.
+     */
+    private void bindRow(HolderView hv, GrabbleHoodBean bean, int position) {
+        hv.hood_num.setText(String.valueOf(position));
+        hv.hood_str.setText(bean.getStr());
+        hv.hood_click.setText(bean.getClick());
+        hv.hood_img.setImageResource(backgroundFor(position));
+    }
+
+    /** Rows 0, 1 and 2 get bg_1; row 3 onward gets bg_2. */
+    private int backgroundFor(int position) {
+        return position < HIGHLIGHTED_ROWS ? R.drawable.bg_1 : R.drawable.bg_2 ;
     }
 
 
